The multi-tap text box always shows what was typed, so it cannot be used for PINs or passwords. Callers need an optional masked mode that hides committed characters as '*'. The character still being cycled should stay readable, so multi-tap entry remains usable.

Today `paint` builds the glyphs straight from `text.toString().toCharArray()` in two places. One call measures the text with `font.getTextWidth` to place the cursor. The other draws it with `font.drawText`. Nothing sits between the buffer and the screen, so every entered character is always visible. `getText` returns the same buffer, and that is what the caller should get regardless of how the box looks.

I want a boolean option, off by default, that only changes what `paint` renders. Masking the whole string would make multi-tap entry unusable. Cycling '2' through A, B, C, 2 only works if the user can see which letter is current. The class already decides "is the last character still being cycled?" with `System.currentTimeMillis() < lastKeyTime + 1000` in `keyPressed`. I reuse that exact condition: while it holds, the last character stays plain and all earlier ones become '*'. Once it lapses, or once RIGHT_ARROW or LEFT_ARROW sets `lastKeyTime` to 0, everything is masked. I put the logic in a small private helper that returns the display chars. `paint` calls it once into a local, so the cursor position and the drawn text always come from the same array, even if the clock crosses the 1000 ms edge mid-paint.

Edge cases: with an empty buffer the masking loop has a non-positive bound and does nothing. The cursor offset is computed from the masked glyphs, so it still lands one padding to the right of what is actually drawn. The existing comment on the cursor therefore stays true. `getText` and `keyPressed` are untouched. With the default of false, the rendering is identical to today.

For example, suppose the user presses 4 and then 4 again within a second, and earlier typed H. The buffer holds "HH", and today the box shows "HH". With masking on, it shows "*H" while the second character is still cycling, then "**" once a second passes. `getText` returns "HH" in both cases. A test should check that `getText` is unaffected by the mask. It should also check that the helper masks all but the last character right after a digit, and everything after a RIGHT_ARROW.

@@ -25,6 +25,7 @@
 	private int lastDigit = 0;
 	private int borderColor = 0x000000;
 	private int fillColor = 0xFFFFFF;
+	private boolean masked = false;
 	
 	private BitmapFont font = null;
 	private StringBuffer text = null;
@@ -124,6 +125,25 @@
 		}
 	}
 
+	public void setMasked(boolean masked)
+	{
+		// Only affects what paint draws; getText always returns the real text.
+		this.masked = masked;
+	}
+	
+	private char[] getDisplayChars()
+	{
+		char[] chars = text.toString().toCharArray();
+		if (masked)
+		{
+			// The character still being cycled stays readable; committed ones are shown as '*'.
+			int hidden = (System.currentTimeMillis() < lastKeyTime + 1000) ? chars.length - 1 : chars.length;
+			for (int i = 0; i < hidden; i++)
+				chars[i] = '*';
+		}
+		return chars;
+	}
+	
 	public void paint(Graphics g, int x, int y)
 	{
 		// The clip is one pixel larger than the box on each axis.
@@ -136,16 +156,18 @@
 		g.setColor(fillColor);
 		g.fillRect(x+padding, y+padding, width-2*padding, height-2*padding);
 								
+		char[] shown = getDisplayChars();
+		
 		//draw cursor
 		if ((System.currentTimeMillis()/500) % 2 == 0)
 		{
 			g.setColor(borderColor);
 			// The cursor shows in alternate 500 ms periods, one padding to the right of where the
 			// text ends, since the text starts at 2*padding.
-			g.fillRect(x + font.getTextWidth(text.toString().toCharArray())+3*padding, y+2*padding, padding, height - 4*padding);
+			g.fillRect(x + font.getTextWidth(shown)+3*padding, y+2*padding, padding, height - 4*padding);
 		}
 		
 		//draw text	
-		font.drawText(g, text.toString().toCharArray(), x+2*padding, y+2*padding, Graphics.LEFT | Graphics.TOP);		
+		font.drawText(g, shown, x+2*padding, y+2*padding, Graphics.LEFT | Graphics.TOP);		
 	}	
 }
